The home page car goods banner always gives its ad image a height of 202/702 of the screen width. Artwork drawn to any other shape is stretched or squashed to fill that box, and the page hosting the banner can do nothing about it. Let the host choose the image's width-to-height proportions from code, at any time after the view is created, with the banner resizing straight away and keeping the choice for ads bound later. Zero or negative proportions should be refused with an IllegalArgumentException. Banners whose host chooses nothing must look exactly as they do now.

The banner works out its image height once, in initView, as screenWidth*202/702. Both numbers are literals inside that expression, so nothing outside the view can influence them. The scale type set just before it is FIT_XY, which fills the box on both axes without regard for the picture's own proportions. Together these mean the view is only right for artwork drawn at 702:202, and anything else comes out distorted.

The numbers make it plain. On a 1080 px wide screen the present expression gives 218160 / 702, which is 310 px after integer division. An ad drawn at 750:300 would want 1080 * 300 / 750, or 432 px, so today it loses over a quarter of its height. With the new setter, passing 750 and 300 yields 432, while a view nobody configures still computes 310 from the default pair.

One alternative is to switch the scale type to a cropping or fitting one. That would swap distortion for lost edges or empty bands, and it would change how every existing banner looks. Another is to take the height from the loaded bitmap, but then the row would probably jump on the home page once the image arrives, and it would lean on the image loader's callbacks. Letting the host state the proportions keeps the height known before any image loads, and it fits the way the view already sizes itself.

I take the ratio as two ints instead of one float. The existing calculation is integer based, and a float factor could round differently by a pixel for the default case. With a width part and a height part the default remains the same multiply-then-divide, so the result matches today's on any real screen width. Now that the height part comes from a caller, I do the multiplication in long: a large value such as 2000000 times 1080 no longer fits in an int, and a wrapped product would give a nonsense height.

The calculation moves to a private method that both initView and the setter use. The two ratio fields have initialisers, and since initView runs from this class's own constructors after super returns, the defaults are already in place on that first call. The setter can run on a view that is already on screen, where writing a new height into the layout params does not by itself trigger a measure pass, so the shared method also calls requestLayout. It does so only when the computed height really differs, which keeps a host that sets the same ratio on every bind from forcing needless layouts.

Bad input needs a decision. A width part of 0 would divide by zero, and a negative part could produce a negative height, which layout params read as special values like match-parent or wrap-content. I refuse anything not above zero with an IllegalArgumentException before touching the fields, so a rejected call leaves the previous ratio intact. An extremely flat but valid ratio, say 2000:1 on a 1080 px screen, still truncates to 0 px; that follows from what the caller asked for, and I leave it alone.

HomeAdapter creates the view with just a context and later calls bindAds from its holder, so both of those have to keep working as they are, and they do. The ratio belongs to the view and not to the ad list, so it survives rebinding. A host that reuses one view for differently shaped ads has to set the ratio for each of them, and the method's comment says that it stays in force. The header comment calls the ratio fixed, which stops being true, so it needs rewording as well.

A test should pin the default height at 310 px for a 1080 px screen, 432 px after choosing 750:300, and that height still holding after a later bindAds. It should also check that 0 or a negative number in either position throws and leaves the height as it was, and that repeating the same ratio requests no further layout.

@@ -1,7 +1,7 @@
 /*
  * Image banner on the home page that shows the first item of an ad list. initView sizes the image
- * from the screen width at a fixed ratio. bindAds loads that ad's first image and makes a tap open
- * its click URL and record a statistic.
+ * from the screen width at a 702:202 ratio, which setAdImageRatio can replace. bindAds loads that
+ * ad's first image and makes a tap open its click URL and record a statistic.
  */
 package cn.callalin.xiaomi.android.wz.home.view;
 
@@ -27,7 +27,12 @@
  *
  */
 public class HomeCarGoodsView extends LinearLayout {
+    private static final int DEFAULT_AD_RATIO_WIDTH = 702;
+    private static final int DEFAULT_AD_RATIO_HEIGHT = 202;
+
     private CallalinImageView adImageView;
+    private int adRatioWidth = DEFAULT_AD_RATIO_WIDTH;
+    private int adRatioHeight = DEFAULT_AD_RATIO_HEIGHT;
 
 
     public HomeCarGoodsView(Context context) {
@@ -43,12 +48,36 @@
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         View.inflate(getContext(), R.layout.wz__home_car_goods_view, this);
-        int screenWidth = DisplayUtils.getScreenWidth(ContextUtils.getActivity(this).getWindowManager());
         adImageView = (CallalinImageView)findViewById(R.id.iv_ad);
         adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Multiplying before dividing keeps integer math from truncating 202/702 to 0: a 1080 px
-        // screen gives 218160 / 702 = 310 px.
-        adImageView.getLayoutParams().height = screenWidth*202/702;
+        updateAdImageHeight();
+    }
+
+    /**
+     * Sets the proportions of the ad image, 702:202 unless changed. Only the ratio of the two
+     * values matters, not their unit. It stays in force for later bindAds calls.
+     *
+     * @param width  width part of the ratio, greater than 0
+     * @param height height part of the ratio, greater than 0
+     */
+    public void setAdImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad image ratio must be positive: " + width + ":" + height);
+        }
+        adRatioWidth = width;
+        adRatioHeight = height;
+        updateAdImageHeight();
+    }
+
+    private void updateAdImageHeight() {
+        int screenWidth = DisplayUtils.getScreenWidth(ContextUtils.getActivity(this).getWindowManager());
+        // Multiplying before dividing keeps integer math from truncating the ratio to 0: at 702:202
+        // a 1080 px screen gives 218160 / 702 = 310 px. The long keeps large ratios from overflowing.
+        int imageHeight = (int) ((long) screenWidth * adRatioHeight / adRatioWidth);
+        if (adImageView.getLayoutParams().height != imageHeight) {
+            adImageView.getLayoutParams().height = imageHeight;
+            adImageView.requestLayout();
+        }
     }
 
     public void bindAds(final List<AdItemHandler> list){
